Opening or paging the course-assignment list does more work than its contents call for. The users behind a row's roles are looked up again for every row, even when many rows on the page carry the same roles or none at all. Clicking through from a row to its course, trainees or roles also loads the complete assignment record when only one field of it is used. Cut this repeated and oversized loading so the list stays responsive with many assignments. Totals, the role users that get saved, preselected entries and course filtering must all stay as they are.

The cost that matters sits in getData, because it runs each time a page of the list is fetched. For every row it collects the direct trainees into a set, turns the row's roles into a list of id strings, and calls TrainCourseUtils.getRoleUsers with that list. The result goes into the set, and the size of the set becomes the row's total. The number of role lookups therefore equals the number of rows, whatever those rows contain.

That is wasteful for this kind of data. Assignments on one page probably share roles often, since a project tends to give the same few roles many courses. Rows without any role also make the call, with an empty list. I still have to check how expensive getRoleUsers is inside, but it resolves role membership and reports roles that need saving, so it is probably not free. Asking it the same question several times within one page load gains nothing.

The second cost is smaller but has the same character. The course look-up, the single-row trainee picker and the single-row role picker each call BusinessDataServiceHelper.loadSingle with only a key and "ricc_courseassign". That asks for the whole record, including both multi-value fields. The course look-up then reads only courselist, the trainee picker only trainee, and the role picker only role. A record with a long trainee list pays for that list even when someone just wants to see the course.

For the page I want one lookup per distinct combination of roles. A map created inside getData goes from the set of role ids to the list of users, and a row whose combination is already there reuses the answer. I use a set as the key because the order of roles in a row has no bearing on which users they cover, so two rows holding the same roles in different orders should meet on the same entry.

The obvious alternative is to remember users per single role and build each row from those pieces. It would handle partly overlapping rows better, but getRoleUsers returns one flat list for all the roles it is given, so I would have to call it once per role. A page with a single row of five roles would then go from one call to five. Keying on the whole combination can never make more calls than there are rows, so the worst case is what we have today.

Another alternative is to gather all roles of the page and make a single call. The flat list defeats that too: nothing in it says which user came from which role, so a row's total could not be worked out. Getting there would mean changing the contract of TrainCourseUtils, which other code probably uses, and that is a larger step than this problem needs.

I also keep the map strictly local to one getData call. Holding it in the plugin would save more when someone pages back and forth, but role membership can change and the totals would then be stale until something cleared them. A map that dies with the page load needs no invalidation, and every refresh resolves each combination afresh, as it does now.

To make the saving concrete, take five rows. A has trainees {5, 7} and roles ["11", "12"], B has trainee {5} and roles ["12", "11"], C and D have no roles, and E has role ["12"]. Say roles 11 and 12 together cover users [7, 9]. The present lines call getRoleUsers five times. The new lines call it three times: once for 11 with 12, once for the empty combination and once for 12 alone. A gets {5, 7, 9} and a total of 3 both ways, and so does B, whose users come from the list already resolved for A.

The empty combination deserves a word. I could skip the call outright when a row has no roles, but that would build in the assumption that getRoleUsers answers an empty list with an empty list. That is very likely true, yet letting the empty set be an ordinary key costs at most one call per page and leaves the answer to the method that owns it. The gain over skipping is negligible, so I prefer the version that assumes less.

The toSaveRoles list needs care, because getRoleUsers receives it and presumably appends the roles that should be saved. In the example, if every role is reported, the list today ends up as 11, 12, 12, 11, 12, and with reuse it is 11, 12, 12. The distinct step after the loop reduces both to 11, 12 in the same order. Reuse only drops repeats of a combination that was already reported, so nothing is lost. The distinct step has to remain, since overlapping combinations such as the last one can still report a role twice.

Sharing one list between rows is safe only if nobody alters it. Each row starts from its own trainee set, and the shared list is merely read by addAll, so B's users cannot leak into A's. The role id set used as the key is built for the lookup and never touched afterwards, so its hash stays stable. The first row with a given combination passes its ids to getRoleUsers as the same ordered list as before, with the set serving only as the key.

For the three click paths I add one small helper, loadFocusAssign, which loads the focused assignment with its id and a single named property through the loadSingle overload that takes a property list. Each caller names the field it reads: courselist, trainee or role. The code that consumes the result does not change, so the course filter still uses the list's id and the pickers still preselect from fbasedataid_id. These objects are only read, and a partly loaded record would be a poor thing to save, so the helper's comment says so. The point to confirm on a running form is that naming a multi-value field brings its fbasedataid_id values along, which is the platform's usual behaviour.

Splitting the row work into getTraineeIds and getRoleUserIds keeps the anonymous provider short. The lookup also needs to refer to toSaveRoles from within a lambda, and getData reassigns that variable after the loop, which a lambda there could not accept. Passing it to a method as a parameter settles that without disturbing the distinct step. The note explaining why a set is used for counting moves along with the trainee collection.

A test should feed a page like the one above and count the calls to getRoleUsers, expecting three, with totals of 3 for both A and B. It should pin that roles in a different order share a lookup, that rows with different roles do not, and that a second page load resolves everything again. It should also check that the roles handed to saveRoleUserMap are the same distinct ones as before. For the pickers, one assignment with both trainees and roles should open with the right entries preselected, and the course look-up should stay limited to that assignment's course list.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,20 +92,12 @@
                 DynamicObjectCollection data = super.getData(start, limit);
                 //应该保存的角色
                 List<String> toSaveRoles = new ArrayList<>(16);
+                // Rows that carry the same set of roles share one lookup. The map lives for this
+                // page load only, so the next load resolves every combination afresh.
+                Map<Set<String>, List<Long>> roleUsersByRoles = new HashMap<>(16);
                 for (DynamicObject datum : data) {
-                    DynamicObjectCollection trainees = datum.getDynamicObjectCollection("trainee");
-                    // A set is used so that a user who is both a direct trainee and a role member
-                    // is counted once; for example, trainees {5, 7} plus role users [7, 9] give a
-                    // total of 3.
-                    Set<Long> userIds = trainees.stream().map(e -> e.getLong("fbasedataid_id")).collect(Collectors.toSet());
-
-                    //角色收集
-                    DynamicObjectCollection roles = datum.getDynamicObjectCollection("role");
-                    //角色id转用户id
-                    List<String> roleIds = roles.stream().map(e -> e.getString("fbasedataid_id")).collect(Collectors.toList());
-                    // The identity mapper passes the role id strings through unchanged.
-                    List<Long> roleUsers = TrainCourseUtils.getRoleUsers(roleIds, e -> e, toSaveRoles);
-                    userIds.addAll(roleUsers);
+                    Set<Long> userIds = getTraineeIds(datum);
+                    userIds.addAll(getRoleUserIds(datum, roleUsersByRoles, toSaveRoles));
 
                     // The count is set on the page data only; nothing in this method saves it.
                     datum.set("total", userIds.size());
@@ -117,6 +110,41 @@
                 return data;
             }
         });
+    }
+
+    /**
+     * Returns the ids of the row's direct trainees as a new set, to which the caller adds the role
+     * users.
+     */
+    private Set<Long> getTraineeIds(DynamicObject assign) {
+        DynamicObjectCollection trainees = assign.getDynamicObjectCollection("trainee");
+        // A set is used so that a user who is both a direct trainee and a role member is counted
+        // once; for example, trainees {5, 7} plus role users [7, 9] give a total of 3.
+        return trainees.stream().map(e -> e.getLong("fbasedataid_id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the ids of the users covered by the row's roles. A combination of roles that is
+     * already in roleUsersByRoles is not looked up again. The returned list is shared between rows
+     * and must not be modified.
+     */
+    private List<Long> getRoleUserIds(DynamicObject assign, Map<Set<String>, List<Long>> roleUsersByRoles, List<String> toSaveRoles) {
+        //角色收集
+        DynamicObjectCollection roles = assign.getDynamicObjectCollection("role");
+        List<String> roleIds = roles.stream().map(e -> e.getString("fbasedataid_id")).collect(Collectors.toList());
+        //角色id转用户id
+        // The key is a set because the order of the roles does not affect which users they cover.
+        // The identity mapper passes the role id strings through unchanged.
+        return roleUsersByRoles.computeIfAbsent(new HashSet<>(roleIds),
+                key -> TrainCourseUtils.getRoleUsers(roleIds, e -> e, toSaveRoles));
+    }
+
+    /**
+     * Loads the focused assignment with its id and the one given property. The result is only
+     * partly filled, so it is meant for reading and must not be saved.
+     */
+    private DynamicObject loadFocusAssign(String property) {
+        return BusinessDataServiceHelper.loadSingle(this.getFocusRowPkId(), "ricc_courseassign", "id," + property);
     }
 
     @Override
@@ -209,7 +237,7 @@
 
         // The focused assignment is loaded only to read its course list id. A single-select
         // look-up of courses is then limited to that list.
-        DynamicObject assign = BusinessDataServiceHelper.loadSingle(this.getFocusRowPkId(), "ricc_courseassign");
+        DynamicObject assign = loadFocusAssign("courselist");
         DynamicObject list = assign.getDynamicObject("courselist");
         Long listId = list.getLong("id");
         ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
@@ -256,7 +284,7 @@
         // In single mode the row's current trainees are preselected, so the returned selection
         // holds the whole new set, which updateTrainees applies to the row.
         if (isSingle) {
-            DynamicObject assign = BusinessDataServiceHelper.loadSingle(this.getFocusRowPkId(), "ricc_courseassign");
+            DynamicObject assign = loadFocusAssign("trainee");
             DynamicObjectCollection trainees = assign.getDynamicObjectCollection("trainee");
             para.setSelectedRows(trainees.stream().map(e -> e.getLong("fbasedataid_id")).toArray());
         }
@@ -289,7 +317,7 @@
         para.setCloseCallBack(new CloseCallBack(this, "assignRole" + "_" + (isSingle ? "single" : "mul")));
 
         if (isSingle) {
-            DynamicObject assign = BusinessDataServiceHelper.loadSingle(this.getFocusRowPkId(), "ricc_courseassign");
+            DynamicObject assign = loadFocusAssign("role");
             DynamicObjectCollection roles = assign.getDynamicObjectCollection("role");
             // Role ids are read as strings, the same way the data provider reads them.
             para.setSelectedRows(roles.stream().map(e -> e.getString("fbasedataid_id")).toArray());
